The month card has two pages, the rain summary and the temperature summary, but only incoming month events can switch between them. A user looking at the card cannot flip it, so the temperature page stays out of reach until the next event arrives. Tapping the card should switch to the other page, using the same slide animation that events use. Rapid repeated taps should not make the pages flicker back and forth. Event-driven switching and the reset to the rain page on every bind must keep working as they do now.

Today the holder shows one of two pages, `binding.monthWater` or `binding.monthTemp`. The public `changeView(int)` picks between them: 0 means monthWater and any other ID means monthTemp. `startAnim` then slides only when the target differs from `currentView` and makes just the target visible. The only caller of `changeView(int)` in this class is the `@Subscriber` method, and that one acts only while `resume` is true. Nothing in the holder reacts to touch. The header comment says so: it describes events as the only thing that moves between pages.

The holder also has a debounce helper, `isFastDoubleClick`, that nothing here calls. It rejects a call that comes within 1000 ms of the last accepted one. It updates the static `lastClickTime` only when a call is accepted. That helper is exactly what a tap-to-flip needs, so the feature can lean on it instead of adding a second timing mechanism.

I will add one public method that flips to whichever page is not current. It returns early when `isFastDoubleClick()` reports a fast tap. It decides the target from `currentView`: if that is monthTemp it calls `changeView(0)`, and otherwise it calls `changeView(1)`. Going through `changeView(int)` keeps one path for every page switch, so taps and events share the same animation and visibility handling in `startAnim`. I considered comparing visibilities of the two page views instead. But `currentView` is already the shared state both `startAnim` and `initView` maintain, so reading it avoids a second source of truth.

For wiring, one `View.OnClickListener` field calls the flip method. The constructor attaches it to both page views. I prefer the pages over `binding.rootLayout`, because the pages are the things being flipped, and I don't know what else rootLayout holds. A single shared listener keeps the constructor short. It is an anonymous class rather than a lambda, which keeps the style of the surrounding code. The field initializer runs before the constructor body, and the listener only calls the method when clicked, so ordering is not a concern. No new import is needed, since `View` is already imported.

Edge cases. After `bindData`, `initView` sets `currentView` to monthWater and calls `reset`, so the first tap after any bind goes to monthTemp. If an event arrives between taps, it sets `currentView` through `startAnim`, and the next tap flips relative to that page, which is what the user sees. `lastClickTime` is static, so a tap on one month card briefly blocks a tap on another card within the window. I'll note that in the field's comment, because the shared timestamp now has a visible effect. If the clock moves backwards, `diff` is at most 0 and the tap is accepted, exactly as `isFastDoubleClick` already behaves. Taps can only arrive while the view is attached, so the `resume` guard has no role for them.

Two examples. Say `currentView` is monthWater, `lastClickTime` is 0, and the user taps at time 5000. Under the present code nothing in this holder happens. Under the new code `diff` is 5000, the tap is accepted, `lastClickTime` becomes 5000, and `changeView(1)` slides monthWater out and monthTemp in. A second tap at 5400 gives `diff` 400. That is below 1000, so it is rejected and monthTemp stays up. A third tap at 6100 gives `diff` 1100 and flips back to monthWater.

Only comments need updating: the header paragraph, to say taps also switch pages, and the `lastClickTime` comment. The comment on `changeView(int)` stays true, since taps pass only 0 or 1. The `startAnim` comment about sliding only on a real page change also holds, because a tap always targets the other page.

A test should attach a holder, bind an entity, and simulate a click on monthWater. It should then assert that monthTemp is visible and monthWater is GONE. A second click within a second should leave that unchanged. A click after the window should bring monthWater back. A separate case should post an event with ID 1, tap once, and check that monthWater is shown.

@@ -2,7 +2,8 @@
  * Binds a month weather entity into a card with a monthWater page and a monthTemp page. bindData
  * stores the entity and calls initView, which fills both pages and resets to monthWater. While the
  * holder is attached, month events drive changeView and startAnim. These slide between the two
- * pages and use currentView as shared state.
+ * pages and use currentView as shared state. Tapping either page also flips to the other one,
+ * debounced by isFastDoubleClick.
  */
 package com.module.voicenew.holder;
 
@@ -38,9 +39,19 @@
 
     public View currentView = null;
     /**
-     * Static, so every month holder shares one timestamp.
+     * Static, so every month holder shares one timestamp; a tap on one card also blocks a tap on
+     * another card within the debounce window.
      */
     private static long lastClickTime;
+    /**
+     * Tapping either page flips to the other one.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePage();
+        }
+    };
     private boolean resume = false;
 
 
@@ -59,6 +70,8 @@
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
+        binding.monthWater.setOnClickListener(pageClickListener);
+        binding.monthTemp.setOnClickListener(pageClickListener);
     }
 
     /**
@@ -187,4 +200,20 @@
 
         }
     }
+
+    /**
+     * 点击切换
+     */
+    public void togglePage() {
+        // Taps within the debounce window are ignored so the pages do not flicker.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // Flips relative to the page on screen, whether a tap or an event put it there.
+        if (currentView == binding.monthTemp) {
+            changeView(0);
+        } else {
+            changeView(1);
+        }
+    }
 }
